The rejected-approvals list presenter builds its paging request twice: the refresh and the load-more paths each carry a full copy of the network call and its reply handling. The only differences are the cursor that is sent and whether the page replaces the list or extends it. Because the copies are independent, a fix to the status check, cursor update or error path can easily land in one copy and not the other. Refresh and load-more should share a single request path, with the visible behaviour of both left exactly as it is today.

Right now loadData and loadMoreData each build the parameter map with Param.getRejectApproveListParam and send a NetRequest for RejectApproveResponse. Each also has its own anonymous success and error listeners. On status 0 both read the expense list, copy hasNext and minId from the reply data, and pass the list to the view. On any other status both show the server message in a toast. Both call onLoadFinish after either branch, and both send the error message to onLoadError on a network failure. The two listener bodies differ only in the view call: setDatas for a refresh, addDatas for a further page. The requests differ only in the first argument: the literal "0" in one, the stored minId in the other.

This matters because the cursor logic, the only state this presenter keeps, is written out twice. The comments that explain the non-zero status case and the network error case sit only in the loadData copy, so loadMoreData depends on a reader noticing that it mirrors the first. Any change to how hasNext or minId is taken from a reply has to be made twice and kept in step by hand.

I will move the request into one private method that takes the cursor to send and a boolean saying whether to append. loadData calls it with "0" and false, and loadMoreData calls it with minId and true. The early return in loadMoreData when hasNext is false stays in front of the call, together with its onLoadFinish and the no-more-page toast. The success branch picks addDatas or setDatas from the flag. Everything else in the listeners is shared. The two existing comments about the non-zero status and the network error move into the shared method, where they now describe both loads, which is what they really meant.

I considered passing in a callback or a small strategy object for the view update instead of a boolean. With exactly two outcomes, both plain calls on the same view, an interface would add more code than it removes. The boolean keeps the method as readable as the originals. I also considered letting the method read the cursor field itself and take only the append flag. But loadData deliberately ignores the stored cursor and sends "0", so the cursor has to stay a parameter. Otherwise that difference would hide inside the helper.

The flag is used inside an anonymous inner class, so I mark it final, matching the anonymous-listener style the file already uses. The cursor parameter is only used while building the map, outside the inner class, so it needs no modifier. Timing also stays the same. loadMoreData currently reads minId when it builds the map, before the request runs, and the new call passes minId by value at the same moment. A reply that arrives later updates the field for the next call, just as before.

Take a first refresh followed by a load-more, where the refresh reply has status 0, minId "57" and hasNext true. Today loadData sends "0", stores "57" and true, and calls setDatas and then onLoadFinish. The later loadMoreData sends "57" and calls addDatas and onLoadFinish. With the shared method the requests, stored values and view calls are the same, in the same order. If the load-more reply had status 1 with a message instead, both versions show that message, leave hasNext and minId unchanged, and call onLoadFinish without touching the list.

Nothing outside the presenter changes. The fragment keeps calling the constructor, loadData, loadMoreData and startDetailpage with the same signatures, and the new method is private. The parameter map, the request class and the listener types are as before, so the server request is unchanged. No imports are added or removed, since Map, List and the network types are still used in the new method.

A test should fake the view and check four things. A refresh sends "0" and ends in setDatas. A load-more sends the minId from the previous successful reply and ends in addDatas. A non-zero status leaves the cursor alone and still calls onLoadFinish. A network error calls only onLoadError. It should also check that with hasNext false, loadMoreData never reaches the request and only finishes and shows the no-more-page tip.

@@ -56,7 +56,41 @@
 	public void loadData(){
 		// Ignores the stored cursor and sends "0", so pulling to refresh restarts paging. If the
 		// reply gives minId "57", a following loadMoreData asks from "57".
-		Map<String, String> map = Param.getRejectApproveListParam("0", iLaunchApproveView.getCategory());
+		requestPage("0", false);
+	}
+	
+	/**
+	 * 加载更多数据
+	 */
+	public void loadMoreData() {
+		// The view still gets onLoadFinish even though nothing is fetched.
+		if(!hasNext){//没有下一页，直接返回
+			iLaunchApproveView.onLoadFinish();
+			ToastUtils.showShort(activity, ResourceUtils.getString(R.string.tips_list_no_more_page));
+			return;
+		}
+		requestPage(minId, true);
+	}
+	
+	/**
+	 * 启动详情页面
+	 * @param approve
+	 */
+	public void startDetailpage(BaseLaunchApprove approve){
+		// The approval's number and type select and fill the intent for the matching detail
+		// screen.
+		String orderSn = approve.getApproveNo();
+		int approveType = approve.getType();
+		startActivity(activity, StartLaunchedApproveDetailPageUtil.getStartDetailIntent(activity, orderSn, approveType));
+	}
+	
+	/**
+	 * 请求一页数据
+	 * @param fromId cursor sent to the server, "0" to start from the first page
+	 * @param append true to add the page to the list, false to replace the list with it
+	 */
+	private void requestPage(String fromId, final boolean append){
+		Map<String, String> map = Param.getRejectApproveListParam(fromId, iLaunchApproveView.getCategory());
 		new NetRequest<RejectApproveResponse>(map, RejectApproveResponse.class,new NetWorkResponse.Listener<RejectApproveResponse>() {
 
 			@Override
@@ -65,7 +99,11 @@
 					List<RejectApprove> list = response.getData().getExpenseList();
 					hasNext = response.getData().hasNext();
 					minId = response.getData().getMinId();
-					iLaunchApproveView.setDatas(list);
+					if(append){
+						iLaunchApproveView.addDatas(list);
+					}else{
+						iLaunchApproveView.setDatas(list);
+					}
 				}else{
 					// On a non-zero status, the list and cursor are left as they were; the view is
 					// still told the load finished.
@@ -83,50 +121,4 @@
 			}
 		}).execute();
 	}
-	
-	/**
-	 * 加载更多数据
-	 */
-	public void loadMoreData() {
-		// The view still gets onLoadFinish even though nothing is fetched.
-		if(!hasNext){//没有下一页，直接返回
-			iLaunchApproveView.onLoadFinish();
-			ToastUtils.showShort(activity, ResourceUtils.getString(R.string.tips_list_no_more_page));
-			return;
-		}
-		Map<String, String> map = Param.getRejectApproveListParam(minId, iLaunchApproveView.getCategory());
-		new NetRequest<RejectApproveResponse>(map, RejectApproveResponse.class,new NetWorkResponse.Listener<RejectApproveResponse>() {
-
-			@Override
-			public void onResponse(RejectApproveResponse response) {
-				if(response.getStatus() == 0){
-					List<RejectApprove> list = response.getData().getExpenseList();
-					hasNext = response.getData().hasNext();
-					minId = response.getData().getMinId();
-					iLaunchApproveView.addDatas(list);
-				}else{
-					ToastUtils.showShort(activity, response.getMsg());
-				}
-				iLaunchApproveView.onLoadFinish();
-			}
-		}, new NetWorkResponse.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(NetWorkError error) {
-				iLaunchApproveView.onLoadError(error.getMsg());
-			}
-		}).execute();
-	}
-	
-	/**
-	 * 启动详情页面
-	 * @param approve
-	 */
-	public void startDetailpage(BaseLaunchApprove approve){
-		// The approval's number and type select and fill the intent for the matching detail
-		// screen.
-		String orderSn = approve.getApproveNo();
-		int approveType = approve.getType();
-		startActivity(activity, StartLaunchedApproveDetailPageUtil.getStartDetailIntent(activity, orderSn, approveType));
-	}
 }
